On the edit-photos screen a declined photo's image is drawn just as strongly as any other, so it does not stand out in the grid. Declined photos should look visibly faded, while all other photos and empty slots stay at full strength, so users quickly spot which need replacing.

When a slot has a photo, bind clears the image background and goes on to load the picture, without looking at the review status at that point. Nothing there treats the image of a declined photo differently, so the picture itself gives no hint that it was turned down. A status label probably says so elsewhere in the slot, but that has to be read slot by slot, whereas a faded image is noticed at once.

I set the alpha on the image view rather than on the whole row, because the delete button in a declined slot should stay crisp: deleting is the likely next step. A Coil transformation could also fade the bitmap, but it would tie a review status to image processing, and a view property is simpler. The opacity gets a named constant in the holder, 0.4, so the look can be tuned in one spot.

Recycling is the main trap. A holder that last showed a declined photo keeps its alpha, so the photo branch has to write a value for every status and not only for Rejected. The empty branch needs it too: view alpha also covers the background, so without a reset the dashed border would appear faded. The values must be floats, since ImageView also has an old setAlpha taking an int with a different scale.

For a model with a non-empty photoUrl and status Rejected, the image is at alpha 1.0 today on a fresh holder and will be at 0.4. With status Pending it is 1.0 before and after. A test should bind one holder to a Rejected photo, then to an Approved one, then to an empty slot, and expect 0.4, 1.0 and 1.0. EditMyProfileFragment keeps handing its list to setPhotos as it does now; the only difference it sees is the fade.

@@ -67,6 +67,11 @@
     private ArrayList<PhotoUIModel> photos;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the image in a slot whose photo was declined; every other slot shows its
+         * image fully opaque.
+         */
+        private static final float DECLINED_IMAGE_ALPHA = 0.4f;
         private final ImageView add;
         /**
          * The three status backgrounds are built once per holder in the constructor and reused on
@@ -169,6 +174,13 @@
                 // Clears the dashed border that an empty slot sets, since a recycled holder may
                 // have shown one last.
                 this.image.setBackground(null);
+                // A declined photo is faded so it stands out from the others; the alpha is written
+                // for every status, since a recycled holder may have shown a declined photo last.
+                if (photoUIModel.getApproved() == Status.Rejected) {
+                    this.image.setAlpha(DECLINED_IMAGE_ALPHA);
+                } else {
+                    this.image.setAlpha(1.0f);
+                }
                 ImageView imageView = this.image;
                 Intrinsics.checkNotNullExpressionValue(imageView, "image");
                 String photoUrl = photoUIModel.getPhotoUrl();
@@ -235,6 +247,9 @@
                 // The dashed border marks the empty slot; the photo branch resets the background
                 // to null.
                 this.image.setBackgroundResource(R.drawable.bg_dasher_border);
+                // View alpha covers the background too, so the border must not keep the fade of a
+                // declined photo this holder showed before.
+                this.image.setAlpha(1.0f);
                 ImageView deleteView = this.delete;
                 Intrinsics.checkNotNullExpressionValue(deleteView, "delete");
                 ViewExtensionKt.hide(deleteView);
